The account panel that drops down from the toolbar on the trade details screen behaves poorly as an overlay. With the panel open, pressing back ignores it: back either pops the chart or leaves the screen, and the panel stays open. When the chart goes full screen, an open panel still covers part of it. If the activity is recreated, the panel always comes back closed, even if the user had it open. Back should close an open panel first, going full screen should close it, and it should keep its open or closed state across recreation.

Today the panel's state lives in one boolean, mIsAccountVisible. In onCreate the account fragment is placed and hidden in the same transaction, and the field starts at false to match. Only onToolbarButtonClicked changes it: it opens a transaction with the top_down and top_up animations, shows or hides the fragment depending on the current value, commits, and then flips the boolean. Nothing else in the activity reads the field or changes the panel.

That leaves three gaps. First, onBackPressed never looks at the panel. It dismisses progress, closes the forex keyboard, and then either pops the chart back stack (making the details pane visible again and reloading the offer) or falls through to super.onBackPressed. So if the panel is open and the back stack is empty, back finishes the activity with the panel still showing. If one chart entry is stacked, back pops the chart and the panel stays open over the details pane. Users expect a panel that slides over the content to close first, the way a dialog or drawer does.

Second, onFullScreenToggle hides the item and details panes so the chart gets the screen, but it leaves an open account panel where it is. Full screen exists to give the chart the whole screen, so an open panel defeats the point.

Third, the field is not saved. Because onConfigurationChanged handles orientation itself, a rotation probably does not recreate the activity. Other configuration changes and process restore still do, and then onCreate commits the hide and the field starts at false again. The user comes back to a closed panel they had open. The state stays consistent, but the user's choice is lost.

I want one place that moves the panel between open and closed, and I want every path to go through it. I will pull the body of onToolbarButtonClicked into a protected setAccountVisible(boolean) that takes the wanted state rather than toggling. The toolbar click then becomes setAccountVisible(!mIsAccountVisible). The method returns early when asked for the state the panel is already in, so back press and full screen can call it without checking first and without committing an empty animated transaction. It keeps the same animations, and it keeps commit() rather than commitAllowingStateLoss, matching the original toggle. Both callers are user actions, so state should not be saved at that point. I also add a public isAccountVisible() so subclasses and fragments can ask about the panel instead of tracking it themselves.

I also considered adding a separate back-press hide transaction next to the toolbar one, but that would duplicate the transaction code and the bookkeeping. The two copies of the field flip could then drift apart, and the flip is the only thing that keeps the fragment's hidden state and the boolean in step. A single setter avoids that.

For back press, I put the check after dismissProgress and the keyboard toggle, so those still run on every back press as they do now. If the panel is open, back closes it and returns. If it is closed, the existing back stack logic runs unchanged. Take a panel that is open with a back stack count of 1. Today one back press pops the chart, shows the details pane, reloads the offer, and leaves the panel open. With the new check, the first press only closes the panel, and a second press does what the single press did before. With an empty back stack and the panel open, the activity used to finish. Now it stays, and the panel closes.

For full screen, onFullScreenToggle calls setAccountVisible(false) only when isFullScreen is true. Leaving full screen does not reopen the panel. The user closed it implicitly by going full screen, and bringing it back uninvited would be surprising. Because of the early return, a closed panel produces no transaction here either.

For recreation, I add an ACCOUNT_VISIBLE key and an onSaveInstanceState override that stores the boolean after calling super. In onCreate I read it back with a default of false when a saved Bundle exists, before building the account transaction. The transaction is then built in two steps: replace always, hide only when the restored value says the panel was closed. A fresh start has no Bundle, so the field stays false and the fragment is hidden exactly as before. The restore uses no animation, which is right for a screen being rebuilt. The fragment lookup by "tag_account_fragment" and the fallback to AccountFragment.newInstance stay as they are. Whichever instance ends up in the placeholder is shown or hidden according to the restored flag. I deliberately do not save mIsFullScreen. On recreation the chart fragment has its own state, and hiding panes based on a saved flag the chart might not agree with could leave the panes gone while the chart is not full screen.

Some comments need updating. The javadoc on mIsAccountVisible says only onToolbarButtonClicked flips it, which stops being true. The onCreate comment about hiding in one transaction needs a sentence about the restored-open case.

Tests should check several things. A first launch leaves the panel hidden and isAccountVisible false. A toolbar click opens it and a second click closes it, as today. With the panel open, back leaves the activity running and the back stack count unchanged. With the panel closed, back behaves as before. A full-screen toggle to true closes an open panel, and a toggle to false leaves a closed panel closed. Recreating the activity with the panel open brings it back visible and reported open, while recreating with it closed brings it back hidden.

The default path and the callers stay untouched. loadData, updateLabels, getOriginalTitle, setTitle and updateTitle behave as they do now. Nothing in the order flow or the chart loading changes.

@@ -59,13 +59,18 @@
     public static final String SORT_ITEMS = "sort_items";
     protected static final String DETAILS_FRAGMENT = "details_fragment";
     protected static final String CHART_FRAGMENT = "chart_fragment";
+    /**
+     * Saved-state key for whether the account panel was open when the activity was recreated.
+     */
+    private static final String ACCOUNT_VISIBLE = "account_visible";
 
     protected AccountFragment mAccountFragment;
     protected FragmentManager mFragmentManager;
     protected ChartFragment mChartFragment;
     /**
-     * Starts false to match the hidden state committed in onCreate, and only
-     * onToolbarButtonClicked flips it.
+     * Starts false to match the hidden state committed in onCreate, unless a saved state says the
+     * panel was open. Only setAccountVisible changes it, and onSaveInstanceState keeps it across
+     * recreation.
      */
     private boolean mIsAccountVisible = false;
     private View mDetailsView;
@@ -100,17 +105,29 @@
         if (mAccountFragment == null) {
             mAccountFragment = AccountFragment.newInstance(true, false);
         }
+        if (savedInstanceState != null) {
+            mIsAccountVisible = savedInstanceState.getBoolean(ACCOUNT_VISIBLE, false);
+        }
         // Placing and hiding it in one transaction keeps it invisible until the toolbar button
-        // toggles it.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.account_fragment_placeholder, mAccountFragment)
-                .hide(mAccountFragment)
-                .commit();
+        // toggles it. A panel that was open before recreation is placed without hiding, so it
+        // comes back open.
+        FragmentTransaction accountTransaction = mFragmentManager.beginTransaction()
+                .replace(R.id.account_fragment_placeholder, mAccountFragment);
+        if (!mIsAccountVisible) {
+            accountTransaction.hide(mAccountFragment);
+        }
+        accountTransaction.commit();
 
         mItemView = findViewById(R.id.item_fragment_placeholder);
         mDetailsView = findViewById(R.id.details_fragment_placeholder);
         mChartView = findViewById(R.id.chart_fragment_placeholder);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNT_VISIBLE, mIsAccountVisible);
     }
 
     @Override
@@ -276,6 +293,11 @@
     public void onBackPressed() {
         dismissProgress();
         getForexKeyboard().toggleKeyboard(false);
+        if (mIsAccountVisible) {
+            // An open account panel is closed first; the chart back stack and the activity stay.
+            setAccountVisible(false);
+            return;
+        }
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             mDetailsView.setVisibility(View.VISIBLE);
             mFragmentManager.popBackStack();
@@ -289,19 +311,37 @@
 
     @Override
     public void onToolbarButtonClicked() {
+        setAccountVisible(!mIsAccountVisible);
+    }
+
+    /**
+     * @return whether the account panel is currently open
+     */
+    public boolean isAccountVisible() {
+        return mIsAccountVisible;
+    }
+
+    /**
+     * Opens or closes the account panel with the top_down and top_up animations. Asking for the
+     * state the panel is already in does nothing.
+     */
+    protected void setAccountVisible(boolean visible) {
+        if (visible == mIsAccountVisible) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager
                 .beginTransaction().setCustomAnimations(
                         R.anim.top_down,
                         R.anim.top_up);
 
-        if (!mIsAccountVisible) {
+        if (visible) {
             transaction.show(mAccountFragment);
         } else {
             transaction.hide(mAccountFragment);
         }
 
         transaction.commit();
-        mIsAccountVisible = !mIsAccountVisible;
+        mIsAccountVisible = visible;
     }
 
     @Override
@@ -354,6 +394,10 @@
     @Override
     public void onFullScreenToggle(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
+        if (isFullScreen) {
+            // The chart takes the whole screen, so an open account panel is closed as well.
+            setAccountVisible(false);
+        }
         mItemView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         mDetailsView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
     }
